Every network call in the question-practice view model repeats the same boilerplate: it fetches the API service, attaches the lifecycle, scheduler and exception transformers one by one, and ends with an identical error lambda that casts to ResponseThrowable and shows a toast. The five request methods differ only in which endpoint they call and what they do with a good response. This makes new requests easy to wire up wrongly, for example by forgetting the lifecycle binding. I'd like the shared request handling to live in one place, with each method reduced to its own logic and behaviour left unchanged.

Right now getExam, getQuestion1, snapTime, uploadExam and restart each build their request the same way. They call RetrofitClient.getInstance().create(ApiService.class), pick an endpoint, then compose RxUtils.bindToLifecycle(getLifecycleProvider()), RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer() in that order. Each ends with a second subscribe argument that casts the throwable to ResponseThrowable and passes its message to ToastUtils.showLong. Only the endpoint call and the success lambda differ between the five.

The duplication is more than cosmetic. The order of the three transformers matters. The exception transformer has to come after the scheduler switch, because it is what turns arbitrary failures into ResponseThrowable, and the error lambda relies on that when it casts. If someone adds a sixth request and drops or reorders one compose line, the cast can fail at runtime with a ClassCastException inside the error handler, or the request can outlive the screen. Keeping the chain in one helper makes the correct order the only order.

I plan three small private helpers. The first, request, takes an Observable<T> and returns it with the three transformers applied in the existing order. The second, api, returns the ApiService from RetrofitClient. The third, showError, takes a Throwable and shows the ResponseThrowable message as a toast. Each request method then reads request(api().someEndpoint(...)).subscribe(response -> { ... }, this::showError). The success lambdas stay as they are, character for character, so none of the response handling moves.

I considered pulling the common else branch that toasts response.msg into the helper as well. I won't. The success lambdas differ in what they check first: getExam tests for an empty content list before isOk, while the others go straight to isOk. The response payload types also differ per endpoint, so a shared success wrapper would need a generic callback for the ok case. That reshapes every method for little gain, and it risks quietly changing the getExam ordering. Both the transformer chain and the error lambda, by contrast, are identical in all five places.

The helper needs io.reactivex.Observable, so the import becomes part of the change next to the existing io.reactivex.disposables.Disposable import. The transformers from RxUtils may be declared with raw types. Applying them inside a generic method and returning Observable<T> is an unchecked conversion, so I mark the helper with @SuppressWarnings("unchecked"). At the call sites this is probably a small gain: the element type now comes from the endpoint's declared return type, carried through request, rather than from whatever compose yields. The lambdas still read response.content and response.msg exactly as before.

The helpers stay private. MultipleChoiceViewModel extends this class and has its own getQuestion1(int id), which probably repeats the same chain. Making the helpers protected would let it reuse them, but a protected method named request or api could collide with something already declared in a subclass, and that still has to be checked. Private keeps the change inside this class. Nothing a caller uses changes: getExam, getQuestion1, snapTime, uploadExam, restart, error11 and the LiveData fields keep their names and signatures. TopicExamPop calling uploadExam and TopicExercisePop calling restart see the same behaviour.

Behaviour for concrete inputs stays the same. Take getExam when the server returns an empty content list. Today it passes through the three transformers and lands in the success lambda, which shows "暂无数据" and returns. With the new code the same observable passes through the same three transformers in the same order and reaches the same lambda, with the same toast. Now take restart with projectId -1. Today it calls api restart with 1 and -1. After the change the argument expressions are untouched, so it still sends 1 and -1, and on success it still finishes and starts TopicActivity with learnNumber "0".

The error path needs the closest look, because it moves from an inline lambda into a method reference. Before, a failing uploadExam went through exceptionTransformer, reached the lambda, was cast to ResponseThrowable, and its message was toasted. After, it reaches showError with the same Throwable and runs the same cast and the same ToastUtils.showLong call. A method reference to an instance method captures this view model, while the old error lambda captured nothing, but the success lambdas already capture it through the LiveData fields they set. So lifetime and the lifecycle binding behave the same.

One edge case is the order of side effects inside a method. In snapTime, the BeanLoginInfo is read from SPUtils before the request is built, and that line stays above the chain. In uploadExam, the answer list and timeCost are built and logged before the request, which also stays. Only the statement that creates and subscribes the observable is rewritten. The ignored Disposable returned by subscribe is ignored exactly as before. The header comments above each chain, such as the getExam note about the empty-list check running before isOk, remain true and need no change.

A test can hold this in place without touching the network layer's internals. With a fake ApiService returning an error observable, each of the five methods should still toast the ResponseThrowable message. With a successful getExam response, topicPosition should still become 0 and beanSimulation and newData should hold the same one-page object. OnlineStudyTest already waits on topicPosition becoming non-null, which exercises that path. A second getQuestion1 batch should still append its records to the existing beanSimulation list rather than replace it.

@@ -30,6 +30,7 @@
 import com.android.fjcxa.user.cxa.ui.topic.result.ResultActivity;
 import com.android.fjcxa.user.cxa.utils.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -114,17 +115,34 @@
         super(application);
     }
 
+    /**
+     * Applies the chain every request here shares: bound to the lifecycle, switched to the
+     * schedulers, and with errors turned into ResponseThrowable.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> request(Observable<T> observable) {
+        return observable
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    //请求失败时提示ResponseThrowable中的信息
+    private void showError(Throwable throwable) {
+        ToastUtils.showLong(((ResponseThrowable) throwable).message);
+    }
+
     //获取模拟集体考试
     public void getExam() {
         // Wraps the whole response into a single-page BeanSimulation, replacing any earlier list.
         // For example, 100 questions give total 100 and pages 1, and topicPosition returns to 0.
         // The empty-list check runs before isOk, so an empty content list shows the no-data toast
         // whatever the status.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .questionExam(subject.getValue())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        request(api().questionExam(subject.getValue()))
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     if (response.content != null && response.content.size() == 0) {
@@ -142,18 +160,12 @@
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable -> {
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                });
+                }, this::showError);
     }
 
     //获取模拟个人考试、顺序练习、错题练习
     public void getQuestion1() {
-        RetrofitClient.getInstance().create(ApiService.class)
-                .idList(projectId.getValue() == -1 ? 1 : 0, projectId.getValue() == -1 ? null : projectId.getValue(), subject.getValue())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        request(api().idList(projectId.getValue() == -1 ? 1 : 0, projectId.getValue() == -1 ? null : projectId.getValue(), subject.getValue()))
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
@@ -173,9 +185,7 @@
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable -> {
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                });
+                }, this::showError);
     }
 
     //获取抓拍时间
@@ -183,11 +193,7 @@
         // Login info is read as JSON from the "user" preferences under the BeanLoginInfo class
         // name; its studentFileId selects whose capture times are fetched.
         BeanLoginInfo beanLoginInfo = JsonUtils.fromJson(SPUtils.getInstance("user").getString(BeanLoginInfo.class.getName()), BeanLoginInfo.class);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .snapTime(beanLoginInfo.studentFileId)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        request(api().snapTime(beanLoginInfo.studentFileId))
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
@@ -198,9 +204,7 @@
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable -> {
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                });
+                }, this::showError);
     }
 
     //验证人脸
@@ -232,11 +236,7 @@
         beanUploadExam.answer = list;
         beanUploadExam.timeCost = costTime.getValue();
         KLog.e(JsonUtils.toJson(beanUploadExam));
-        RetrofitClient.getInstance().create(ApiService.class)
-                .uploadExam(beanUploadExam)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        request(api().uploadExam(beanUploadExam))
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
@@ -245,9 +245,7 @@
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable -> {
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                });
+                }, this::showError);
     }
 
     //错题重现
@@ -255,11 +253,7 @@
         // Sends 1 when projectId is -1 and 0 otherwise. On success this screen closes and a fresh
         // TopicActivity starts with the same type, subject, projectId and time, and with
         // learnNumber "0".
-        RetrofitClient.getInstance().create(ApiService.class)
-                .restart(projectId.getValue() == -1 ? 1 : 0, projectId.getValue())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        request(api().restart(projectId.getValue() == -1 ? 1 : 0, projectId.getValue()))
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
@@ -274,9 +268,7 @@
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable -> {
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                });
+                }, this::showError);
     }
 
     //错题数达到上限（科目一11题、科目四6题）时自动交卷
